A privacy consent request is created from three bare booleans in a row: marketing consent, analytics consent and whether the user is in the EEA. Nothing at the call site says which is which, so a mix-up compiles and records the wrong consent. The answers can also still be altered by neighbouring code after the request is created.

Callers should be able to state each answer by name, in any order, and be refused with a clear error if one was never given. Once created, a request must keep its answers. Existing code that creates the request must keep working.

The constructor takes consentedMarketing, consentedAnalytics and isUserInEEA side by side, all plain booleans, followed by the callback. The compiler can tell the callback from the flags but cannot tell the flags from each other. For most classes that would be a matter of taste. Here the values are a user's privacy answers, and the header says they go through sendPrivacyConsents, so a transposed pair is a wrong record of what somebody agreed to, and it looks like a perfectly good request.

Take a user in the EEA who accepts marketing and refuses analytics. The right call is true, false, true, then the callback. Someone who believes analytics comes first writes false, true, true. Today that compiles and gives consentedMarketing false and consentedAnalytics true, the reverse of the user's choice. The request has no way to notice, because every combination of three booleans is legitimate. The only defence is at the call site, by making the caller say which flag each value belongs to.

There is a second gap in the same data. The three fields are package-private and not final, and the comment on them admits that code in the same package could change them between construction and executeRequest, which reads them only at call time. A request made with consentedAnalytics false could have that field set to true before it runs, and true is what would go out. I know of no code that does this, but nothing needs it to be possible, and for consent the answers handed over should be the answers sent.

I want a nested Builder with one method per flag, each named after the field it fills. The callback goes into the Builder's own constructor, since its type already makes it unmistakable. The example user then becomes consentedAnalytics(false), consentedMarketing(true), isUserInEEA(true) and build(), and the result is marketing true, analytics false and EEA true in whatever order the three calls come. Small enum types for each flag would also stop a swap, but they would have to be converted back to booleans and would add three types for one request. Reordering the constructor parameters would only move the trap, and would silently change the meaning of existing calls.

A builder brings a danger of its own: a forgotten flag. If it held primitive booleans, leaving out isUserInEEA would quietly mean false, which states something about the user that nobody said. So the builder keeps each answer as a Boolean that is null until given, and build() refuses to go on while one is null. Leaving out isUserInEEA gives an IllegalStateException with the message "isUserInEEA has not been set". If several are missing, the first in the order marketing, analytics, EEA is named, which is enough to lead a developer to the mistake. I keep the flag values out of the message, because only the missing name matters.

Making the three fields final closes the second gap without any new machinery. The constructor assigns them and the Builder goes through that same constructor, so both routes get the guarantee. The one compatibility risk is code in the same package that assigns a field after construction; it would stop compiling. I think that is unlikely, but it is worth a search before merging. Reading the fields from the package still works, as their names and visibility stay as they are. The comment describing them as changeable becomes false, so it has to say the opposite.

The public constructor must stay exactly as it is. MyRestClient creates the request with it, passing its own consentedMarketing, consentedAnalytics and isUserInEEA in the right order, and that call should compile and behave as before. I would rather not deprecate it now, since that only adds a warning to a correct call. A short comment that points to the Builder for flags written out by hand is enough, and the header should mention both routes. Moving MyRestClient over can be done separately.

One positional call remains by necessity in the Builder: build() hands the three answers to the constructor. That is a single place, next to the names, instead of one for every caller. The unboxing there is safe because each value has passed its null check first. Calling the same flag method twice keeps the last value, which is ordinary builder behaviour, and I see no reason to forbid it.

Tests should pin that one positional call down. Building with exactly one flag true, once for each of the three, and checking all the package-private fields from a test in the same package catches any transposition, which an all-true case would miss. Another set should leave out one flag at a time and expect the IllegalStateException naming it. A last case should give the flags in a different order and expect the same request, and one should confirm that an explicit false counts as an answer and does not trip the check.

@@ -3,6 +3,8 @@
  * SetPropertiesAsChainResponse from the body. Unlike the other requests here, it returns null when
  * no response object comes back at all, so callers must handle a null result. A 200 with a body
  * succeeds; other statuses are reported to CrashReporter and thrown as exceptions.
+ * The Builder takes the three flags by name and needs all of them; the constructor takes them by
+ * position.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -24,15 +26,17 @@
     private static final String TAG = "SetPropertiesAsChainAsyncRequest";
 
     //region Members
-    boolean consentedMarketing;
     /**
-     * These fields are package-private and not final, so code in the same package could change
-     * them between construction and executeRequest, which reads them only at call time.
+     * Fixed at construction, so the answers the caller gave are the ones executeRequest sends.
      */
-    boolean consentedAnalytics;
-    boolean isUserInEEA;
+    final boolean consentedMarketing;
+    final boolean consentedAnalytics;
+    final boolean isUserInEEA;
     //endregion
 
+    /**
+     * Takes the flags by position. Use the Builder where they are written out by hand.
+     */
     public SetPropertiesAsChainAsyncRequest(boolean consentedMarketing, boolean consentedAnalytics, boolean isUserInEEA, RequestCallback<SetPropertiesAsChainResponse> requestCallback) {
         super(requestCallback);
         this.consentedMarketing = consentedMarketing;
@@ -82,4 +86,51 @@
             throw ex;
         }
     }
+
+    /**
+     * Creates a request from flags given by name, in any order. No flag has a default: build()
+     * throws an IllegalStateException while one of them is still unanswered.
+     */
+    public static class Builder {
+
+        private final RequestCallback<SetPropertiesAsChainResponse> requestCallback;
+        // Null until the caller has given an answer.
+        private Boolean consentedMarketing;
+        private Boolean consentedAnalytics;
+        private Boolean isUserInEEA;
+
+        public Builder(RequestCallback<SetPropertiesAsChainResponse> requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        public Builder consentedMarketing(boolean consentedMarketing) {
+            this.consentedMarketing = consentedMarketing;
+            return this;
+        }
+
+        public Builder consentedAnalytics(boolean consentedAnalytics) {
+            this.consentedAnalytics = consentedAnalytics;
+            return this;
+        }
+
+        public Builder isUserInEEA(boolean isUserInEEA) {
+            this.isUserInEEA = isUserInEEA;
+            return this;
+        }
+
+        public SetPropertiesAsChainAsyncRequest build() {
+            return new SetPropertiesAsChainAsyncRequest(
+                    requireAnswer("consentedMarketing", consentedMarketing),
+                    requireAnswer("consentedAnalytics", consentedAnalytics),
+                    requireAnswer("isUserInEEA", isUserInEEA),
+                    requestCallback);
+        }
+
+        private static boolean requireAnswer(String name, Boolean answer) {
+            if (answer == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return answer;
+        }
+    }
 }
